Infected water treats drowned-like players half-heartedly. A Drowned, or a player in one of the drowned zombie stages, swims through it at water's full speed, yet such a player still drowns there by the generic rule. Drowning already exempts Drowned through the Zombie check. When the Forge water type is unavailable, every entity, adapted or not, falls to the same slowed movement value, so the exemption disappears. Drowned-adapted entities should be handled the same way throughout: full speed, never drowning, and still faster than everyone else when the fallback applies.

Today the idea of an entity that belongs in infected water exists only inside `motionScale`. There a Drowned, or a `Player` whose `AfterdeathStage.zombieStageClientSafe` result is `FRESH_DROWNED`, `ROTTING_DROWNED`, `BLOATED_DROWNED` or `BOGGED`, gets `wt.motionScale(entity)` unchanged. Every other entity gets that value times `0.55d`. The four-way comparison is written inline, and nothing else in the class knows about it.

`canDrownIn` draws its own line. It refuses drowning for `Zombie`, skeletons, phantoms and a handful of other types, and Drowned falls under `Zombie` there. A player is none of those types, so a player in a drowned stage reaches `super.canDrownIn(entity)` and drowns by FluidType's default rule. So the fluid lets such a player swim like a Drowned but drown like an ordinary player. That is the inconsistency I want to remove.

The second gap is the fallback branch of `motionScale`. When `getVanillaWaterType()` yields null, the method returns `0.008d` for everyone, and the Drowned and drowned-stage exemption is silently dropped. The normal path keeps a fixed ratio of 1 to 0.55 between adapted and other entities. The fallback keeps no ratio at all.

I'll give the class one answer to "is this entity adapted to infected water" and use it in both places. It becomes a private static predicate. It returns true for any `Drowned`, subclasses included, and for a `Player` whose stage is in a fixed set of the four drowned-like stages. It returns false for everything else, including a player without a stage. `motionScale` and `canDrownIn` both ask it. The next time a stage is added or renamed, there is one list to touch instead of two diverging ones.

I'll keep the stages in a `Set` built with `Set.of`, not a chain of `==` comparisons. `Set.of` works whatever the stage type is, and the only thing used here is that the stages are constants of `AfterdeathStage.ZombieStage`. An `EnumSet` would also fit if that is an enum, which it very probably is. But `Set.of` doesn't depend on that, and it needs only a `java.util.Set` import. The one trap is that a set from `Set.of` throws on `contains(null)`, and `zombieStageClientSafe` can evidently return null, as the current comment about a null stage shows. So the predicate checks `stage != null` before it asks the set. A player with no stage then comes out as not adapted, the same outcome as today's comparisons failing.

In `canDrownIn` the new check goes first. Adapted entities return false before the long instanceof chain. For a Drowned the answer doesn't change, because it already returned false as a `Zombie`; it just returns a step earlier. For a drowned-stage player the answer flips from whatever `super.canDrownIn` gives to false. Every other entity runs through exactly the same chain and the same super call as now. The existing comment about instanceof and subclasses stays true, but it names Drowned as its example, so I'll reword it to say Drowned is already answered above and would be caught as a `Zombie` anyway.

For `motionScale` I'll compute the adapted flag once. When the water type is present, the result is `waterScale` for adapted entities and `waterScale * INFECTED_MOTION_FACTOR` for the rest. Here `INFECTED_MOTION_FACTOR` is the existing `0.55d`, moved into a named constant because the fallback now needs it as well. When the water type is missing, non-adapted entities still get `0.008d`, now named `FALLBACK_SLOWED_MOTION_SCALE`. Adapted entities get that value divided by the factor, which is about 0.014545. The fallback then has the same 1 to 0.55 ratio as the normal path, and the value everyone else sees stays exactly what it is today.

I did think about giving the fallback a base "water" value and multiplying it by 0.55 for non-adapted entities. That would shift the `0.008d` they get today to some other number for no reason. Deriving the adapted value from the existing constant leaves current behaviour for ordinary entities untouched and changes only the group that was being treated wrongly.

One detail of order changes. `zombieStageClientSafe` used to run only when the water type was present and the entity was a player. Now the predicate runs before the null check on the water type, so a player's stage is looked up on the fallback path as well. That is the point of the fallback change, and the lookup is described as client-safe, so calling it in both branches shouldn't matter for side. `canDrownIn` will now call the same lookup for every player that enters the fluid. That is probably on the server, and the "client safe" name suggests it works on both sides. This is still worth a check where `AfterdeathStage` lives.

Two worked examples. Take a player in `ROTTING_DROWNED`, and suppose the Forge water type reports a motion scale of w. Currently `motionScale` returns w and `canDrownIn` returns whatever `super.canDrownIn` decides for a player. Afterwards `motionScale` still returns w, and `canDrownIn` returns false. If the water type is unavailable, the same player currently gets `0.008` and afterwards gets `0.008 / 0.55`, about 0.01455. Now take a cow in the same water. It gets w times 0.55 before and after, 0.008 on the fallback before and after, and its drowning answer still comes from the super call.

The zombie test case stays as it is. A plain zombie is not a Drowned and not a player, so the new check returns false for it without deciding anything. It then hits the `Zombie` branch and still returns false. The second test asserts true for another entity type; that type is not a Zombie or any other listed type, or it wouldn't currently pass. A Drowned would already fail it, so it isn't one, and it can't be a player created through `m_20615_`. Whatever it is, the predicate answers false for it and the result is unchanged.

As for tests worth adding, the cheapest is `canDrownIn` for a Drowned, which stays false. The harder and more valuable one is a player in one of the four drowned stages, now false, alongside a player with no stage or with an unrelated stage, which keeps the super answer. That depends on how the test world can set a player's stage, which I expect lives in the stage class. For movement, a test that compares `motionScale` of a Drowned and a zombie would pin the 1 to 0.55 ratio. Their quotient should be 1 / 0.55 whether or not the water type is registered.

The header comment of the class promises that movement is scaled except for Drowned and the four stages, and that the type decides who can drown. It has to grow a little. It should say the adapted group also never drowns here, and that the fallback scale keeps the same ratio. Otherwise the summary would describe only half of the new behaviour.

I'm leaving the sound overloads, vaporisation, extinguishing and the client extension alone. None of them distinguishes adapted entities today, and nothing about drowning or movement speed depends on them. Giving adapted swimmers different sounds or fog would be a separate decision, not part of making the adaptation consistent.

@@ -3,12 +3,15 @@
  * Forge water type; that type is looked up lazily and cached in a static field. Each sound query
  * asks the water type first and falls back to this type's own defaults, and the entity overload
  * also adds a swim sound for moving entities. Movement is scaled to 0.55 of water's, except for
- * Drowned and for players in one of four drowned-like zombie stages. The type also decides who can
+ * drowned-adapted entities: Drowned and players in one of four drowned-like zombie stages, who
+ * keep water's full scale and also never drown here. When the water type is unavailable a fixed
+ * fallback scale keeps the same ratio between the two groups. The type also decides who else can
  * drown and whether it vaporizes, always allows extinguishing, and on the client supplies two
  * textures, a white tint and a fixed green fog colour.
  */
 package com.example.examplemod;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
@@ -52,6 +55,25 @@
     /** Cached vanilla {@link ForgeMod#WATER_TYPE}. */
     private static FluidType vanillaWaterType;
 
+    /** Share of water's motion scale that entities keep in infected water unless adapted. */
+    private static final double INFECTED_MOTION_FACTOR = 0.55d;
+
+    /** Slowed motion scale used when the vanilla water type cannot be looked up. */
+    private static final double FALLBACK_SLOWED_MOTION_SCALE = 0.008d;
+
+    /**
+     * Full-speed motion scale for adapted entities when the vanilla water type cannot be looked
+     * up, chosen so the slowed fallback is still INFECTED_MOTION_FACTOR of it.
+     */
+    private static final double FALLBACK_ADAPTED_MOTION_SCALE = FALLBACK_SLOWED_MOTION_SCALE / INFECTED_MOTION_FACTOR;
+
+    /** Zombie stages in which a player behaves like a Drowned in infected water. */
+    private static final Set<AfterdeathStage.ZombieStage> DROWNED_ADAPTED_STAGES = Set.of(
+            AfterdeathStage.ZombieStage.FRESH_DROWNED,
+            AfterdeathStage.ZombieStage.ROTTING_DROWNED,
+            AfterdeathStage.ZombieStage.BLOATED_DROWNED,
+            AfterdeathStage.ZombieStage.BOGGED);
+
     /**
      * If the lookup yields null, the field stays null and the lookup runs again on the next call,
      * so every caller still guards against a null result.
@@ -61,6 +83,23 @@
             vanillaWaterType = ForgeMod.WATER_TYPE.get();
         }
         return vanillaWaterType;
+    }
+
+    /**
+     * Whether the entity is adapted to infected water: a Drowned (including subclasses), or a
+     * player whose zombie stage is one of the drowned-like stages. Adapted entities move at
+     * water's full speed here and cannot drown. A player without a stage is not adapted.
+     */
+    private static boolean isDrownedAdapted(@Nullable Entity entity) {
+        if (entity instanceof Drowned) {
+            return true;
+        }
+        if (entity instanceof Player player) {
+            AfterdeathStage.ZombieStage stage = AfterdeathStage.zombieStageClientSafe(player);
+            // Set.of rejects null lookups, so a missing stage is answered before the set is asked.
+            return stage != null && DROWNED_ADAPTED_STAGES.contains(stage);
+        }
+        return false;
     }
 
     public InfectedWaterFluidType(FluidType.Properties properties) {
@@ -152,8 +191,14 @@
 
     @Override
     public boolean canDrownIn(LivingEntity entity) {
-        // The checks use instanceof, so subclasses count too; Drowned, for example, is a Zombie
-        // and never drowns here. Entities not listed follow FluidType's default rule.
+        // Drowned-adapted entities never drown, matching the full speed they keep in this fluid.
+        // That covers players in a drowned-like zombie stage, who would otherwise fall through to
+        // FluidType's default rule below.
+        if (isDrownedAdapted(entity)) {
+            return false;
+        }
+        // The checks use instanceof, so subclasses count too; Drowned is already answered above
+        // and would also be caught as a Zombie. Entities not listed follow FluidType's default rule.
         if (entity instanceof Zombie
                 || entity instanceof AbstractSkeleton
                 || entity instanceof Phantom
@@ -171,28 +216,17 @@
 
     @Override
     public double motionScale(Entity entity) {
+        boolean adapted = isDrownedAdapted(entity);
         FluidType wt = getVanillaWaterType();
         if (wt != null) {
-            // Drowned keep water's full scale, so they move at normal speed in infected water.
-            if (entity instanceof Drowned) {
-                return wt.motionScale(entity);
-            }
-            if (entity instanceof Player player) {
-                // A null or any other stage fails every comparison and falls through to the slowed
-                // scale.
-                AfterdeathStage.ZombieStage stage = AfterdeathStage.zombieStageClientSafe(player);
-                if (stage == AfterdeathStage.ZombieStage.FRESH_DROWNED
-                        || stage == AfterdeathStage.ZombieStage.ROTTING_DROWNED
-                        || stage == AfterdeathStage.ZombieStage.BLOATED_DROWNED
-                        || stage == AfterdeathStage.ZombieStage.BOGGED) {
-                    return wt.motionScale(entity);
-                }
-            }
-            // Slower than vanilla water for all other entities.
-            return wt.motionScale(entity) * 0.55d;
-        }
-        // Fallback when the vanilla water type is unavailable.
-        return 0.008d;
+            double waterScale = wt.motionScale(entity);
+            // Drowned-adapted entities keep water's full scale, so they move at normal speed in
+            // infected water; all other entities are slower than in vanilla water.
+            return adapted ? waterScale : waterScale * INFECTED_MOTION_FACTOR;
+        }
+        // Fallback when the vanilla water type is unavailable; adapted entities still move faster
+        // than the rest by the same ratio.
+        return adapted ? FALLBACK_ADAPTED_MOTION_SCALE : FALLBACK_SLOWED_MOTION_SCALE;
     }
 
     @Override
